Picking symptoms on the choose-symptom screen misbehaves in two ways. Tapping a symptom that is already selected records it again, so it appears twice in the selected grid, uses up two of the six places and comes back twice in the submitted text. When six are already chosen, a seventh tap shows the limit toast but still highlights the cell, even though that pick is dropped. A tapped symptom should be selected once, a second tap should deselect it, and a highlight should appear only on symptoms that are actually in the selection.

Today every tap on a symptom cell in a category grid runs the same three steps. It reads the cell's text into str, appends it to selectedList, and sets the cell's background to selected_symptom. Only then does it check the limit: if the list has grown beyond six, it replaces selectedList with selectedList.subList(0, 6) and shows the toast. Nothing asks whether str is already in the list, and nothing ever removes anything or clears a highlight.

The first problem follows from that. If I tap "a" and then tap "a" again, the list holds [a, a]. The selected grid gets a fresh SelectedSymptomAdapter over that list, so "a" shows twice. Submit joins the selection with commas, so the caller receives "a,a", and "a" has used two of the six places. There is also no way to undo a pick from the category grid. A second tap on a highlighted cell, which is the obvious gesture, makes things worse.

The second problem comes from the order of operations. The add and the highlight both happen before the size check. With six symptoms chosen, tapping a seventh, "g", briefly makes the list seven long, highlights g's cell, then cuts the list back to the first six and shows the toast. g is not selected, but its cell stays highlighted for as long as the screen is open. Cutting the list back with subList also leaves selectedList as a view over a backing list that still holds g. A later tap adds through that view, and the next overflow makes a view of a view. That still behaves as a six-item list, but it is an odd way to enforce a limit that can simply be checked first.

There is a quieter third problem in the category grids themselves. Each one is backed by a plain ArrayAdapter over android.R.layout.simple_list_item_1, and the highlight lives only on whatever view happened to be tapped. ArrayAdapter reuses convertView. If the grid ever rebinds its cells, a highlighted view can come back showing a different symptom, or a selected symptom can come back unhighlighted. In either case the colour no longer says anything about selectedList. Once deselection exists, this matters more, because highlights are then cleared as well as set.

My plan is to make selectedList the only source of truth and derive both the list changes and the highlight from it. In the click handler, if selectedList already contains str, I remove it and clear the cell's background with setBackgroundResource(0). If str is not selected and the list already holds MAX_SELECTED items, I show the existing toast and change nothing. Otherwise I add str and set the selected background, as today. After any of the three branches, the selected grid is rebuilt and resized exactly as before, so the top grid always mirrors the list.

MAX_SELECTED is a private constant of 6, placed next to selectedList. It replaces the bare 6 in the comparison, so the limit and its comment sit beside the list they govern. I leave the toast text as it is, including the 6 written inside it. It is user-facing wording and does not need to change for this fix.

For the category grids, I replace the plain ArrayAdapter with an anonymous ArrayAdapter<String> subclass over the same items. It overrides getView, calls super.getView, and sets either selected_symptom or no background depending on selectedList.contains(getItem(position)). That keeps the same layout and text rendering, and a rebound cell always shows the state of the list. Passing 0 clears the background to nothing, which is what these cells had before anyone touched them, because the original code never set a background on an unselected cell.

I considered keeping the current "add, then trim" shape and only adding a contains check, so repeats are ignored instead of toggled. That would stop the duplicates but leave no way to take a symptom back from the category grid, and a tapped highlighted cell would silently do nothing. Toggling matches the highlight the screen already shows. I also considered fixing the overflow by removing the last element rather than taking a subList. That still flashes the highlight onto a cell that never gets selected, so checking the limit before touching anything is the cleaner fix. Another option is to refresh highlights by calling notifyDataSetChanged on every category adapter after each tap. That would need references to all of the grids built in the loop. Setting the tapped view directly, with getView as the backstop for rebinding, reaches the same result with far less plumbing.

Worked through under the new lines, tapping "a" twice gives [a] and then an empty list, and the cell ends up without a highlight. Submit then returns the empty string, where today it returns "a,a". With a through f selected, tapping g shows the toast, leaves the list at [a, b, c, d, e, f] and leaves g unhighlighted. Tapping c next removes it, giving [a, b, d, e, f]; a following tap on g then adds it, giving [a, b, d, e, f, g] with g highlighted. Today that same sequence leaves g highlighted after the first tap even though it was dropped, and a second tap on c adds a second c that the trim then drops.

A symptom name can appear under two different headings. Because the selection is stored by name, and submit sends names, the two cells count as one selection. Tapping it under the second heading deselects it, and the first heading's cell keeps its highlight until it is rebound, at which point getView clears it. I accept that. Sending the same name twice was never meaningful to the caller, and collapsing the duplicates is the point of the fix.

Several things stay as they are. selectedList remains a static field that onCreate resets to a new ArrayList. Because the trim is gone, it now stays a real ArrayList for the life of the screen and never becomes a subList view. The submit listener, result code 2 and the "symptom" extra do not change, so EntryCaseActivity keeps receiving a comma-joined string. It simply no longer contains repeats or more than six names. The duplicated call to Utils.setListViewHeightBasedOnChildren is outside this fix and I leave it alone. SelectedSymptomAdapter receives the same list object as before. If it removes items itself, a category cell may stay highlighted until rebound. That is probably already the case today, and fixing it would mean changing the adapter.

The class comment at the top currently describes tapped symptoms simply collecting in a list up to six. I will reword it to say that a second tap deselects and that the list holds no repeats. The comment above selectedList gets the same note, and the comments inside the click handler are rewritten to describe the three branches instead of the trim.

A Robolectric test, built the way the existing reminder test already builds this activity, should pin the behaviour down. It should tap the same category cell twice and assert that the submitted "symptom" extra is the empty string. It should tap seven distinct cells and assert that the result holds exactly the first six names, with the seventh cell's background unset. It should also deselect one of the six, tap the seventh again, and assert that it is now included.

@@ -1,7 +1,8 @@
 /*
  * Loads every symptom from the server and shows the second-level symptoms grouped under their
- * first-level headings, one grid per heading. Tapped symptoms collect in a shared list, up to six,
- * which fills the top grid of selected items. Submit joins the selection with commas and returns
+ * first-level headings, one grid per heading. Tapping a symptom selects it and tapping it again
+ * deselects it; selections collect in a shared list without repeats, up to six, which fills the top
+ * grid of selected items. Submit joins the selection with commas and returns
  * it to the caller with result code 2 under "symptom". A worker thread builds the
  * heading-to-children map, then hands layout work to the main thread.
  */
@@ -59,9 +60,14 @@
     private List<SymptomBean> symptomBeans = new ArrayList<SymptomBean>();
     /**
      * Static, so it outlives any one instance; onCreate replaces it with a new list each time the
-     * screen opens.
+     * screen opens. Each symptom name appears in it at most once.
      */
     private static List<String> selectedList;
+    /**
+     * Most symptoms that can be selected at once; a pick beyond this is refused before it is
+     * recorded or highlighted.
+     */
+    private static final int MAX_SELECTED = 6;
     private GridView gridView;
     private TextView submit;
     private ImageView return_btn;
@@ -167,7 +173,21 @@
                             int stretch = ChooseSymptomActivity.this.gridView.getStretchMode();
                             gridView.setStretchMode(stretch);
 
-                            gridView.setAdapter(new ArrayAdapter(ChooseSymptomActivity.this, android.R.layout.simple_list_item_1, data.get(key).toArray(new String[data.get(key).size()])));
+                            final String[] items = data.get(key).toArray(new String[data.get(key).size()]);
+                            // Grid cells are recycled, so each one is highlighted from the
+                            // selection itself rather than from whatever its view showed before.
+                            gridView.setAdapter(new ArrayAdapter<String>(ChooseSymptomActivity.this, android.R.layout.simple_list_item_1, items) {
+                                @Override
+                                public View getView(int position, View convertView, ViewGroup parent) {
+                                    View item = super.getView(position, convertView, parent);
+                                    if (selectedList.contains(getItem(position))) {
+                                        item.setBackgroundResource(R.drawable.selected_symptom);
+                                    } else {
+                                        item.setBackgroundResource(0);
+                                    }
+                                    return item;
+                                }
+                            });
 
                             gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             Utils.setMargins(gridView, 0, 40, 0, 0);
@@ -176,16 +196,20 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                                     String str = (String) ((TextView) view).getText();
-                                    // The item's own text is recorded, and its background is
-                                    // changed to show that it is selected.
-                                    selectedList.add(str);
-                                    view.setBackgroundResource(R.drawable.selected_symptom);
-                                    // The seventh pick triggers the cap: subList(0, 6) keeps the
-                                    // first six, so the newest pick is dropped, and a toast is
-                                    // shown.
-                                    if (selectedList.size() > 6) {
-                                        selectedList = selectedList.subList(0, 6);
+                                    if (selectedList.contains(str)) {
+                                        // Tapping a selected symptom again deselects it instead
+                                        // of recording it a second time.
+                                        selectedList.remove(str);
+                                        view.setBackgroundResource(0);
+                                    } else if (selectedList.size() >= MAX_SELECTED) {
+                                        // The cap is checked before anything changes, so a pick
+                                        // beyond six is neither recorded nor highlighted.
                                         Toast.makeText(ChooseSymptomActivity.this, "所选症状已上限,最多可选择6个.", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        // The item's own text is recorded, and its background is
+                                        // changed to show that it is selected.
+                                        selectedList.add(str);
+                                        view.setBackgroundResource(R.drawable.selected_symptom);
                                     }
                                     // The selected grid gets a new adapter on each tap and is then
                                     // resized to fit its items at four per row.
